When SIC1.2 runs with no TV in the setup, the flow log says "TV WITHOUT DISCRETE INPUTS", as if a TV had been found and lacked them. Someone reading a setup flow cannot tell a missing TV from a TV that has no discrete inputs. Please have the step report a missing TV as its own outcome, worded "TV NOT PRESENT". Page routing must stay as it is: both cases still lead to the audio input page.

The step takes the TV state from the page state and reduces it to one boolean through doesDeviceHaveDiscreteInputs, which returns state.isPresent() && state.getSetupDevice().hasDiscreteInputs(). That boolean is false for two different reasons: there is no TV, or there is one and it has no discrete inputs. By the time performDecision branches, the reason is gone, so the else branch logs "TV WITHOUT DISCRETE INPUTS" for both. The routing is right, and a comment there even admits that the branch is also taken when the TV is absent, but the recorded outcome is untrue in that case.

This matters because the flow log exists to say which way a decision went. SIC1.1 hands over with executor.execute(SIC1_2DecisionPoint.class), and by the header comment it does so once the TV or the audio device has discrete inputs. A setup with only an audio device is therefore an ordinary way to arrive here. The audio page is the correct destination for it, yet the log describes a television that does not exist.

I want performDecision to decide between three cases directly. It holds the TV state in a local, asks isPresent() first, and only then asks the setup device about discrete inputs. The alternative is to keep the helper and add a second isPresent() test inside the else branch. That would ask the same question twice and leave the distinction buried below the place where it was lost. An enum of outcomes would also work, but three branches with one log call and one loadPage call each are easier to read. The helper then has no work left, and since it is private and static, nothing outside the class can depend on it. The price is that the audio page is named in two branches, which I accept because each branch then shows its whole result.

Take an absent TV. Today the helper returns false, the log gets "TV WITHOUT DISCRETE INPUTS" and SIC2_2SelectAudioInputsFragment loads. With the new branches the log gets "TV NOT PRESENT" and the same fragment loads. Take a TV that is present with hasDiscreteInputs() false: before and after, the log gets "TV WITHOUT DISCRETE INPUTS" and the audio fragment loads. A present TV with discrete inputs keeps its text and still goes to SIC2_1SelectTvInputFragment.

The order of the tests is the delicate part. The present && never reaches getSetupDevice() for an absent device, and the new code has to keep that, so the absence branch comes first. Logging also stays ahead of loadPage in every branch. The header comment speaks of "the else branch" as the sign that only the audio device qualified. With two branches leading to the audio page that wording becomes wrong, so it needs mending, and the class Javadoc is a good place to name the three outcomes. If anything counts the old text in collected flow logs, its numbers will drop by the absent cases; whether such a consumer exists still has to be checked.

A test should cover all three states and pin both the logged text and the loaded fragment. For the absent TV it should also verify that getSetupDevice() is never called, since that is what a careless reordering of the branches would break.

@@ -1,8 +1,9 @@
 /*
  * Picks the first input selection page. A TV that is present and has discrete inputs gets the TV
- * input selection page, and otherwise the audio input selection page is loaded. SIC1.1 runs this
- * step only after finding discrete inputs on the TV or the audio device, so on that path the else
- * branch means only the audio device qualified.
+ * input selection page. A TV without discrete inputs and a missing TV are separate outcomes, but
+ * both load the audio input selection page. SIC1.1 runs this step only after finding discrete
+ * inputs on the TV or the audio device, so on that path either of these two outcomes means only the
+ * audio device qualified.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_input_configuration.farfield.smp;
 
@@ -19,7 +20,9 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 /**
- * Represents the decision point SIC1.2.
+ * Represents the decision point SIC1.2. The flow log names one of three outcomes:
+ * "TV WITH DISCRETE INPUTS" loads the TV input page, while "TV WITHOUT DISCRETE INPUTS" and
+ * "TV NOT PRESENT" both load the audio input page.
  */
 @StepId(id = "SIC1.2")
 public class SIC1_2DecisionPoint extends BaseDecisionPoint {
@@ -35,22 +38,17 @@
     @Override
     protected void performDecision() {
         // Only the TV is tested here, and the audio device is not checked again.
-        boolean tvHasDiscreteInputs = doesDeviceHaveDiscreteInputs(getPageState().getTvState());
-        if (tvHasDiscreteInputs) {
+        BaseDeviceState tvState = getPageState().getTvState();
+        if (!tvState.isPresent()) {
+            // Settled first, so that the setup device of an absent TV is never touched.
+            FlowLogger.logDecisionPoint("SIC1.2", "TV NOT PRESENT");
+            this.loadPage(SIC2_2SelectAudioInputsFragment.class);
+        } else if (tvState.getSetupDevice().hasDiscreteInputs()) {
             FlowLogger.logDecisionPoint("SIC1.2", "TV WITH DISCRETE INPUTS");
             this.loadPage(SIC2_1SelectTvInputFragment.class);
         } else {
             FlowLogger.logDecisionPoint("SIC1.2", "TV WITHOUT DISCRETE INPUTS");
-            // Also taken when the TV is absent, because the helper then returns false.
             this.loadPage(SIC2_2SelectAudioInputsFragment.class);
         }
     }
-
-    /**
-     * An absent device yields false without touching its setup device, which routes a missing TV
-     * to the audio input page.
-     */
-    private static boolean doesDeviceHaveDiscreteInputs(BaseDeviceState state) {
-        return state.isPresent() && state.getSetupDevice().hasDiscreteInputs();
-    }
 }
